Leaving the login screen can open the main screen twice. When two exit triggers arrive close together, the second still navigates because the host activity has not been finished yet. Each login screen should open the main screen only once, however many triggers arrive, so users don't get a duplicate.

exitLogin opens the main screen immediately, but the host activity is finished only 100 ms later on the main thread. Its only protection against a repeated call is activity.isFinishing, and that stays false until finish has actually run. The existing comment promises that a second call does not open the main screen again, but this holds only after the delay has passed. A successful login probably triggers the exit both through view-model state 4 and through a UserEvent, so two calls within that window are a realistic case.

Suppose the first call comes at 0 ms and the second at 40 ms. Under the present lines, isFinishing is false both times, so navigateToMain runs twice. With the new exitStarted field, the first call finds it false, sets it to true and navigates. The second call finds it true and returns before navigateToMain. A call at 200 ms, once the activity is finishing, returns under both the present and the new condition.

Finishing the activity immediately would also close the window, but the code deliberately opens the main screen first and finishes the host later, and I don't want to disturb that transition. Debouncing by time, as lastClickTime does for clicks, would tie correctness to a chosen interval, whereas leaving is a one-way step that a boolean describes exactly. I keep the isFinishing check, because the activity can also be finished by something other than this method.

The flag is set only after the null check and the isFinishing check, so a call without an activity does not use up the single exit. The is_new_user_for_1.7.6 preference is still written on every call, because that line runs before the guard. The flag belongs to the fragment instance, so a newly created login screen starts with it false. A test should call the exit path twice before the delayed finish runs and expect one navigation, and should also check that a fresh fragment can still leave.

@@ -76,6 +76,10 @@
     // Time of the last accepted click in milliseconds; clicks that are ignored don't update it.
     private var lastClickTime: Long = 0
 
+    // Set as soon as this screen starts to leave. The host activity is finished only a moment
+    // later, so until then its isFinishing doesn't show that the main screen is already opening.
+    private var exitStarted = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,11 +314,13 @@
         CommonPref.instance().putBoolean("is_new_user_for_1.7.6", false)
         var activity = getActivity()
         if (activity != null) {
-            // Returns early once finish has been called, so a second call does not open the main
-            // screen again.
-            if (activity.isFinishing) {
+            // View-model state 4 and a UserEvent can both ask to leave within a short time. Only
+            // the first request opens the main screen; isFinishing covers a host activity that is
+            // finished from somewhere else.
+            if (exitStarted || activity.isFinishing) {
                 return
             }
+            exitStarted = true
             Navigator.navigateToMain(activity, activity.intent)
             // The main screen is opened first; the host activity is finished 100 ms later on the
             // main thread.
